Changing the effect volume only affects effects that start afterwards. Anything already playing keeps its old level, including effects looping until stopped. So lowering the volume from the settings leaves a looping sound as loud as before until it is restarted. Volume changes should take effect at once on the effect streams that are still playing, as music volume already does.

Today `setEffectVolume` only stores the percentage in `effectVolume`. The value is read in `playSound`, after `soundPool.play` and the loop that resets other handles holding the same stream id. It is divided by 100 and passed to `soundPool.setVolume` for that one new stream. The comment there says outright that `setEffectVolume` leaves playing streams unchanged. `setMusicVolume` is different: it pushes the new value straight into the live `musicPlayer`. Effects are the odd one out.

This matters most for effects started with mode -1, which repeat until stopped. Suppose `effectVolume` is 100 and a looping effect is playing at 1.0f per channel, and the user then calls `setEffectVolume(40)`. The loop keeps playing at 1.0f. Only the next `playSound` call would get 0.4f. With the change, the same call sets the looping stream to 0.4f right away, and later streams also start at 0.4f.

The file already tracks the live streams. Each `SoundHandle` in `loadedSounds` keeps the stream id of its latest playback. `stopAllSounds` walks that map and skips handles whose id is -1, which marks handles never played or whose stream now belongs to another sound. `setEffectVolume` can walk the map the same way and call `soundPool.setVolume` on every id that is not -1. I considered keeping a separate list of active stream ids. That would duplicate what the handles already hold, and that list would also need cleaning when streams end.

A handle can still hold the id of an effect that has finished. Calling `setVolume` on a stream that no longer exists is ignored by `SoundPool`, so that case is harmless. A freshly created handle probably starts at -1, as the `stopAllSounds` comment suggests, and is skipped. Effects still waiting in `pendingSounds` need no special care. They play later through `playSound`, which reads `effectVolume` at that moment and so picks up the new value. The percentage-to-float conversion is now needed in two places, so I pull it into one small private helper. `playSound` then uses the same scale for both channels instead of computing `b` and `b1` separately, and its comment about playing streams must be corrected.

Nothing changes for callers apart from the volume of running effects. `getEffectVolume` still returns the stored percentage, and the scripting layer probably still reads it the same way. A test should pin down three things. It should start a looping effect, change the volume, and check that the stream's volume follows. It should check that a handle reset to -1 is left alone. It should check that an effect whose first request is still loading plays at the newer volume once loading completes.

@@ -148,6 +148,24 @@
 
     public void setEffectVolume(int i) {
         effectVolume = i;
+        // Effects still playing, such as ones looping with mode -1, follow the new volume at
+        // once; -1 marks handles holding no stream of their own, so they are skipped.
+        float volume = getEffectVolumeScale();
+        Iterator soundIt = loadedSounds.entrySet().iterator();
+        while (soundIt.hasNext()) {
+            Map.Entry entry = (Map.Entry) soundIt.next();
+            SoundHandle soundHandle = (SoundHandle) entry.getValue();
+            if (soundHandle != null && soundHandle.getStreamId() != -1) {
+                soundPool.setVolume(soundHandle.getStreamId(), volume, volume);
+            }
+        }
+    }
+
+    /**
+     * effectVolume as a percentage: 80 gives 0.8f per channel.
+     */
+    private float getEffectVolumeScale() {
+        return (float) effectVolume / 100;
     }
 
 
@@ -202,11 +220,10 @@
             }
             soundHandle.setStreamId(streamId);//将播放的流录入进去
 
-            // effectVolume is a percentage: 80 gives 0.8f per channel; it is applied only to this
-            // new stream, so setEffectVolume leaves playing streams unchanged.
-            float b = (float) effectVolume / 100;
-            float b1 = (float) effectVolume / 100;
-            soundPool.setVolume(streamId, b, b1);
+            // The new stream starts at the current effect volume; setEffectVolume later adjusts it
+            // while it still plays.
+            float volume = getEffectVolumeScale();
+            soundPool.setVolume(streamId, volume, volume);
         }
     }
 
